The home cards are tested unevenly. Only the thumbnail maker card is checked on the path where it asks for storage and is then granted. Only the cover maker card is checked for a refusal. Channel art and feature thumbnail are only tried with permission already in place. No test checks that a card opens nothing before the answer arrives, or that a card asks again after being refused. Every card that starts an activity should be pinned on each permission path, so that a broken listener or a wrong stored action on any one card fails a test.

Today the card tests are spread over several methods, and each picks whichever card happened to be convenient. cardsRunTheirActionWithPermissionOrAfterItIsGranted taps btn_thumbnail_maker without permission. It checks that a permission request was recorded, answers request code 100 with two grants, and checks that TemplateActivity started with frameImage true. After that it grants storage and taps only channel art and feature thumbnail, using two small local arrays lined up by index. deniedStorageShowsTheSettingsDialog uses btn_cover_maker alone. destinationsColourTheAppBarAndMakerScreensKeepHomeWorking taps btn_cover_maker once after the maker screens have come and gone. So none of the four activity-opening cards is checked on all three paths: already granted, granted after asking, and refused.

The cost of that gap is concrete. Each card probably has its own listener that chooses an action number, stores it and asks for storage. If the channel art listener stored the wrong action, or skipped the request and opened straight away, no test would notice. The grant-after-ask path is only exercised through thumbnail maker, and the refusal path only through cover maker.

The facts I need are already written into the file, spread across methods. Thumbnail maker and feature thumbnail open TemplateActivity. Cover maker and channel art open CoverMakerActivity. My thumbnails navigates to navigation_my_thumbnail rather than starting an activity. I want one shared table of the four activity-opening cards and the class each opens, lined up by index, kept next to STORAGE as package-visible statics. My thumbnails stays out of the table and keeps its own check, because its result is a destination and not an intent.

The repeated plumbing also gets in the way of writing loops over that table. There are three copies of the long grantPermissions call through the shadow application, and three copies of onRequestPermissionsResult with code 100 and a hand-built int array. Most started-activity checks chain getNextStartedActivity().getComponent().getClassName(), which throws a bare NullPointerException when nothing was started. I plan small helpers alongside startMain and the others. grantStorage grants the two permissions. answer passes a result array to the home fragment under code 100. opened returns the next started class name after asserting, with a message, that something was started. assertAskedOnce checks that the next intent is ACTION_REQUEST_PERMISSIONS and that nothing follows it. Two constant result arrays, GRANTED and DENIED, replace the inline arrays.

I considered turning the tests into a parameterised runner over the cards. That would mean a different runner alongside RobolectricTestRunner, and it would restart the activity per card for no gain. A plain index loop inside each test matches how drawerItemsSendTheirIntentsAndCloseTheDrawer already walks its items and expected addresses, so I stay with that style.

STORAGE keeps its name and value, and startMain and shown keep their signatures, because the other maker and my-thumbnails tests call MainTest.STORAGE, MainTest.startMain() and MainTest.shown(main) directly. The new statics only add to that surface.

In the cards test, the ask-then-grant path becomes a loop over all four cards. Each tap must record exactly one permission request and nothing else. The answer with GRANTED must then start that card's class. The frameImage extra is still asserted, but only for thumbnail maker, since nothing in the file says what the other cards pass. The already-granted path then loops over all four cards as well, so thumbnail maker and cover maker join channel art and feature thumbnail. The old comment about the action numbers the two card listeners choose is reworded to cover the whole table. The my-thumbnails navigation check at the end is kept as it is.

Take an example input. Suppose the fresh home screen is tapped on btn_channel_art_maker without permission, then answer(home, GRANTED) is called. Under the present tests this sequence never happens, so a channel art listener that stored the feature-thumbnail action would pass. Under the new loop the next started class must equal OPENS[2], CoverMakerActivity. A TemplateActivity there fails with the two names side by side.

One trap in looping the ask-then-grant path is that answering through the fragment does not change the shadow's granted set. So the second card in the loop still lacks permission and asks again, which is exactly what the loop relies on. I only call grantStorage once that loop is done. I also add an idle() after each answer. The destinations test calls idle() before checking the cover-maker intent, so some cards may probably post their action through the ad path. Idling a second of virtual time does no harm where the action was synchronous.

The refusal side gets its own test. For each card it taps, answers DENIED, and requires the latest dialog to be showing and exactly one permission request recorded. It then presses the negative button and requires the dialog to be dismissed and nothing started. The part that is new in kind is the second tap on the same card. It must ask again rather than remember the refusal or fire the stored action, and a GRANTED answer must then open that card's class. This pins that a refusal neither loses the card's action nor runs it early. As a second example, take btn_feature_thumbnail. Tap, DENIED, cancel: nothing started. Tap again: one request. GRANTED: TemplateActivity.

Using ShadowDialog.getLatestDialog inside a loop raises an edge case. If some card failed to show a dialog, the latest dialog would still be the previous card's, already dismissed, and assertTrue(dialog.isShowing()) would fail. That is the behaviour I want, because a card that swallows a refusal silently should not pass.

The existing deniedStorageShowsTheSettingsDialog keeps every assertion. Its two denial answers go through answer(home, DENIED), and its request-then-nothing pair becomes assertAskedOnce, which asserts the same two things. The settings-button check on the package URI and the cancel check are untouched.

The destinations test currently proves that home keeps working after the maker screens by tapping one card. I widen that to every card in the table once storage is granted. After each tap I also assert that no second activity follows, so the app-bar round trips cannot leave a card firing twice. aFailedInterstitialRunsThePendingActionOnce only swaps in grantStorage and opened. Its null check after the second idle stays as it is, so the interstitial behaviour it pins does not change.

No production code and no import changes. PackageManager, Intent, TemplateActivity and CoverMakerActivity all stay in use through the new constants and loops.

@@ -54,6 +54,21 @@
      */
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Both storage permissions granted, in the order of {@link #STORAGE}. */
+    static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
+    /** Both storage permissions refused, in the order of {@link #STORAGE}. */
+    static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+
+    /**
+     * The home cards that start an activity and the activity each opens, lined up by index. My
+     * thumbnails is left out: it navigates inside the app instead.
+     */
+    static final int[] CARDS = {R.id.btn_thumbnail_maker, R.id.btn_cover_maker, R.id.btn_channel_art_maker,
+            R.id.btn_feature_thumbnail};
+    static final String[] OPENS = {TemplateActivity.class.getName(), CoverMakerActivity.class.getName(),
+            CoverMakerActivity.class.getName(), TemplateActivity.class.getName()};
+
     static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs what setup posted to the main looper before a test acts.
@@ -92,6 +107,28 @@
     static int appBarColor(MainActivity main) {
         // The app bar background must be a ColorDrawable; 0 means fully transparent.
         return ((ColorDrawable) main.binding.contentMain.appBar.layoutRoot.getBackground()).getColor();
+    }
+
+    static void grantStorage() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /** Answers the home screen's storage request, code 100, as the system would. */
+    static void answer(HomeKotFragment home, int[] results) {
+        home.onRequestPermissionsResult(100, STORAGE, results);
+    }
+
+    /** The class of the next started activity; fails if nothing further was started. */
+    static String opened(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** The next started intent is a permission request, and nothing was started after it. */
+    static void assertAskedOnce(MainActivity main) {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -176,36 +213,46 @@
             idle();
             assertEquals(0, appBarColor(main));
         }
-        // With permissions already granted, a card runs its action straight after returning home.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        main.findViewById(R.id.btn_cover_maker).performClick();
-        idle();
-        assertEquals(CoverMakerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // With permissions already granted, every card runs its action straight after returning
+        // home, and each tap starts that one activity only.
+        grantStorage();
+        for (int i = 0; i < CARDS.length; i++) {
+            main.findViewById(CARDS[i]).performClick();
+            idle();
+            assertEquals(OPENS[i], opened(main));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
     public void cardsRunTheirActionWithPermissionOrAfterItIsGranted() {
         MainActivity main = startMain();
         HomeKotFragment home = home(main);
-        main.findViewById(R.id.btn_thumbnail_maker).performClick();
-        // Without permission the tap only asks; Robolectric records the request as a started
-        // intent with this action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
-        // Request code 100 with both granted runs the stored action.
-        home.onRequestPermissionsResult(100, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent templates = shadowOf(main).getNextStartedActivity();
-        assertEquals(TemplateActivity.class.getName(), templates.getComponent().getClassName());
-        assertTrue(templates.getBooleanExtra("frameImage", false));
-
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // Channel art opens the cover maker and feature thumbnail opens templates, following the
-        // action numbers the two card listeners choose.
-        int[] cards = {R.id.btn_channel_art_maker, R.id.btn_feature_thumbnail};
-        String[] opened = {CoverMakerActivity.class.getName(), TemplateActivity.class.getName()};
-        for (int i = 0; i < cards.length; i++) {
-            main.findViewById(cards[i]).performClick();
-            assertEquals(opened[i], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Without permission each tap only asks; Robolectric records the request as a started
+        // intent with this action, and nothing opens before the answer. Request code 100 with both
+        // granted then runs that card's stored action.
+        for (int i = 0; i < CARDS.length; i++) {
+            main.findViewById(CARDS[i]).performClick();
+            assertAskedOnce(main);
+            answer(home, GRANTED);
+            idle();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(OPENS[i], started.getComponent().getClassName());
+            if (CARDS[i] == R.id.btn_thumbnail_maker) {
+                // The thumbnail maker opens templates in frame mode.
+                assertTrue(started.getBooleanExtra("frameImage", false));
+            }
+        }
+
+        grantStorage();
+        // With permission already granted, each card opens its activity straight away: channel
+        // art opens the cover maker and feature thumbnail opens templates, following the action
+        // numbers the card listeners choose.
+        for (int i = 0; i < CARDS.length; i++) {
+            main.findViewById(CARDS[i]).performClick();
+            idle();
+            assertEquals(OPENS[i], opened(main));
         }
         // My thumbnails navigates inside the app instead of starting an activity.
         main.findViewById(R.id.btn_my_thumbnail).performClick();
@@ -218,14 +265,12 @@
         MainActivity main = startMain();
         HomeKotFragment home = home(main);
         main.findViewById(R.id.btn_cover_maker).performClick();
-        home.onRequestPermissionsResult(100, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(home, DENIED);
         // A refusal leaves the settings dialog as the latest dialog, still showing.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Only the permission request was started; the refusal starts nothing further.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertAskedOnce(main);
         // The positive button is settings, which opens this app's details page by package URI.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -234,13 +279,38 @@
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
 
         main.findViewById(R.id.btn_cover_maker).performClick();
-        home.onRequestPermissionsResult(100, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(home, DENIED);
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button is cancel, which only dismisses.
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void everyCardAsksAgainAfterARefusalAndRunsOnceGranted() {
+        MainActivity main = startMain();
+        HomeKotFragment home = home(main);
+        for (int i = 0; i < CARDS.length; i++) {
+            // A refusal shows the settings dialog and opens nothing, for every card alike.
+            main.findViewById(CARDS[i]).performClick();
+            answer(home, DENIED);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertAskedOnce(main);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+
+            // The same card asks again on its next tap instead of remembering the refusal, and a
+            // grant then runs its action.
+            main.findViewById(CARDS[i]).performClick();
+            assertAskedOnce(main);
+            answer(home, GRANTED);
+            idle();
+            assertEquals(OPENS[i], opened(main));
+        }
     }
 
     @Test
@@ -262,11 +332,11 @@
         // Written before start so the card tap takes the priority 1 interstitial path.
         new PrefManager(RuntimeEnvironment.getApplication()).setPriorityInterstitial(1);
         MainActivity main = startMain();
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         main.findViewById(R.id.btn_cover_maker).performClick();
         idle();
         // The cover maker opens although the interstitial path was chosen and no ad is shown.
-        assertEquals(CoverMakerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CoverMakerActivity.class.getName(), opened(main));
         // The reload after the action fails too; the action is used up, so nothing opens again.
         idle();
         assertNull(shadowOf(main).getNextStartedActivity());
